Every label row in the registration and service address forms looks the same. A label that opens a section looks no different from one that merely captions a field, and a screen reader cannot tell them apart either. Let the code that builds a row say that it is a section heading. Such a row should be larger and bold, and be announced as a heading where the platform supports that. Rows built as they are today must look, compare and print exactly as before, also after recycling. A heading and an ordinary label for the same form count as different items, and a heading's printed form says so.

Today a label row carries one thing, a RegistrationForm in `data`, and binding does one thing with it: it finds `txtLabelTitle` in the item view and sets its text to `data.title`. Nothing in the row item can say what role the label plays, so nothing in the binding can act on it. A label reading "Contact details" above a group of fields gets the same size and weight as one captioning a single field.

The information has to come from whoever builds the row. Both the registration screen and the service address screen create these items themselves from a form field, so they are the ones that know whether a given label starts a section. Guessing from the title, by length or capitalisation, would be fragile and would alter rows nobody asked to alter. I would rather have the caller say it outright and leave everyone who stays silent with what they have.

One alternative is a second delegate with its own layout for headings. That needs a new view type registered in each adapter, a new layout resource and another item class, all to show the same title in a heavier font. Here the item class already decides which delegate claims a position, so a heading that is still a `LabelModuleData` is picked up without any adapter change. The difference is one of presentation, and it belongs in the item and the holder.

So the item gains a `style` of a small enum type, `LabelStyle`, with `PLAIN` and `HEADING`. I prefer an enum to a boolean constructor argument because `new LabelModuleData(field, true)` says nothing at the call site. The enum also gives the text scale and the heading flag a home, so the binding code reads them from the style and needs no branch per constant for the size.

The existing one-argument constructor stays and delegates with `PLAIN`. The calls in both fragments pass a single form, so they compile as they are and get ordinary labels. The new two-argument constructor rejects a null style through `Preconditions.checkParameterNotNull`, since a null there would otherwise surface only later, during a bind, far from the code that made the mistake. It does not start checking `data`, because that would change when a null form fails.

Recycling is the part that is easiest to get wrong. A holder that showed a heading will later be handed an ordinary label, and if binding only ever enlarges and emboldens, the ordinary label inherits the heading look. Scaling from the view's current size is worse still, because each heading bind would multiply again. Every bind therefore has to compute from a fixed starting point and set the size, the typeface and the heading flag in both directions.

That starting point is what the layout gave the text view, so the holder reads it once in its constructor, before any title has been bound. `layoutTextSize` keeps the pixel size, `layoutTypeface` the typeface and `layoutHeading` whether the layout already marks the view as a heading. I avoid hard-coding sizes or a default typeface here, because that would quietly restyle ordinary rows whenever the layout or theme says something else.

Take a layout whose label is 40 pixels high in text size, and one holder that binds a heading titled "Contact details" and afterwards a plain label titled "First name". Under the present lines both come out at 40 pixels in the layout typeface, as there is no way to ask for anything else. Under the new lines the first bind sets 40 times 1.25, which is 50 pixels, in bold, and the second sets 40 times 1.0, back to 40, in the layout typeface. A second heading bind gives 50 again, not 62.5.

`getTextSize` reports pixels while the one-argument `setTextSize` takes scaled units, so I pass `TypedValue.COMPLEX_UNIT_PX` explicitly. For weight I derive a typeface with `Typeface.create(layoutTypeface, Typeface.BOLD)` and hand it to the single-argument `setTypeface`. The overload that takes a style also resets the paint's fake bold and skew, and a layout that relied on those would lose them on a plain row. `Typeface.create` accepts a null family, which matters because `getTypeface` may return null.

For screen readers, the view's accessibility heading flag exists from Android P onwards, so both the read in the constructor and the write in the bind sit behind a check of `Build.VERSION.SDK_INT`. On older versions a heading is still larger and bold, just not announced as one. The value written is the style's flag or the layout's own, so a plain row never clears a mark that the layout has set.

With state to keep per view, the text view lookup naturally moves into the holder, and the bind in the delegate becomes a call to `showLabel`. The lookup then happens once per created row instead of once per bind. The tolerance for a layout without `txtLabelTitle` remains: the holder keeps null, the baseline fields take neutral values, and `showLabel` returns early. A null form still throws NullPointerException when the view exists, and is still passed over when it does not, as now. The local null checks on the item view and the module go away, since the holder's constructor already checks the module and a RecyclerView holder refuses a null item view.

Equality has to follow the style. At present `equals` compares `data` alone, so two rows for the same form would be equal even if one were a heading, and any list comparison built on equality would skip the redraw when a row is promoted. Adding the style to the comparison fixes that, and two plain rows compare just as before. `hashCode` adds 31 times the style's ordinal to the form's hash. `PLAIN` comes first with ordinal 0, so with a form hash of 100 a plain row still gives 100, while a heading gives 131.

The printed form follows the same principle. A plain row keeps the text it has, "ModuleData(data=" followed by the form and a closing bracket, and only a heading gets ", style=HEADING" before the bracket. Printing the style always would be a little simpler, but it would change the text of every existing row for no gain.

A test should bind one holder to a heading, then a plain row, then a heading, and check the size and typeface after each, since that pins both the reset and the lack of accumulation. It should also check that the one-argument constructor yields `PLAIN`, that a plain row's hash equals its form's hash, that a heading and a plain row on one form are unequal, and that the heading flag is set on Android P. No screen asks for headings yet, so choosing which labels become headings is a follow-up in the fragments.

@@ -1,12 +1,15 @@
 /*
- * Adapter delegate that shows a RegistrationForm's title as a plain label row. isForViewType
- * claims positions holding LabelModuleData, and onCreateViewHolder inflates
- * cell_dynamic_form_label and pairs it with a module from the lazy moduleProvider.
- * onBindViewHolder writes the row's form title into txtLabelTitle. Items must be a List, and
- * holders reaching onBindViewHolder must come from this delegate.
+ * Adapter delegate that shows a RegistrationForm's title as a label row, either plain or as a
+ * section heading. isForViewType claims positions holding LabelModuleData, and onCreateViewHolder
+ * inflates cell_dynamic_form_label and pairs it with a module from the lazy moduleProvider.
+ * onBindViewHolder has the holder write the row's form title into txtLabelTitle in the row's
+ * style. Items must be a List, and holders reaching onBindViewHolder must come from this delegate.
  */
 package app.registration.security;
 
+import android.graphics.Typeface;
+import android.os.Build;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,19 +59,7 @@
         LabelViewHolder holder = (LabelViewHolder) viewHolder;
         LabelModule.LabelModuleData moduleData = (LabelModule.LabelModuleData) ((List<?>) obj).get(i);
         Preconditions.checkParameterNotNull(moduleData, "data");
-        LabelModule module = holder.module;
-        View view = holder.itemView;
-        Preconditions.checkExpressionNotNull(view, "itemView");
-        Objects.requireNonNull(module);
-        TextView textView = (TextView) view.findViewById(R.id.txtLabelTitle);
-        RegistrationForm data = moduleData.data;
-        // findViewById gives null when the layout has no such id, so the text is set only when the
-        // view exists.
-        if (textView != null) {
-            // When the view exists, a null data field throws NullPointerException here, since the
-            // label reads the form's title.
-            textView.setText(data.title);
-        }
+        holder.showLabel(moduleData);
     }
 
     @Override
@@ -90,9 +81,20 @@
     public static final class LabelViewHolder extends BaseViewHolder {
 
         /**
-         * Set once from onCreateViewHolder and read back on every bind.
+         * Module paired with this cell, set once from onCreateViewHolder.
          */
         public final LabelModule module;
+
+        /**
+         * Label view of the cell, or null when the layout has no txtLabelTitle.
+         */
+        private final TextView titleView;
+
+        // Look the layout gave titleView. Every bind starts from these values, so a recycled
+        // holder never carries over the style of the row it showed before.
+        private final float layoutTextSize;
+        private final Typeface layoutTypeface;
+        private final boolean layoutHeading;
 
         /**
          * Creates the holder for the given view and module.
@@ -101,6 +103,31 @@
             super(view);
             Preconditions.checkParameterNotNull(module, "module");
             this.module = module;
+            this.titleView = (TextView) view.findViewById(R.id.txtLabelTitle);
+            this.layoutTextSize = titleView != null ? titleView.getTextSize() : 0.0f;
+            this.layoutTypeface = titleView != null ? titleView.getTypeface() : null;
+            this.layoutHeading = titleView != null
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                    && titleView.isAccessibilityHeading();
+        }
+
+        /**
+         * Writes the form's title into the label and gives it the look of the row's style.
+         */
+        public void showLabel(LabelModule.LabelModuleData moduleData) {
+            if (titleView == null) {
+                return;
+            }
+            // A null data field throws NullPointerException here, since the label reads the
+            // form's title.
+            titleView.setText(moduleData.data.title);
+            LabelModule.LabelStyle style = moduleData.style;
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize * style.textScale);
+            titleView.setTypeface(style.heading
+                    ? Typeface.create(layoutTypeface, Typeface.BOLD) : layoutTypeface);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                titleView.setAccessibilityHeading(style.heading || layoutHeading);
+            }
         }
 
     }
@@ -111,17 +138,58 @@
     public static final class LabelModule extends BaseAdapterModule {
 
         /**
+         * Role of a label row, which decides how its title looks.
+         */
+        public enum LabelStyle {
+            // PLAIN stays first: LabelModuleData.hashCode relies on its ordinal being 0.
+            PLAIN(1.0f, false),
+            HEADING(1.25f, true);
+
+            /**
+             * Factor applied to the text size set by the layout.
+             */
+            public final float textScale;
+
+            /**
+             * True when the title is bold and announced as a heading.
+             */
+            public final boolean heading;
+
+            LabelStyle(float textScale, boolean heading) {
+                this.textScale = textScale;
+                this.heading = heading;
+            }
+        }
+
+        /**
          * Represent layout data items
          */
         public static final class LabelModuleData implements DelegateModule {
 
             /**
-             * Source form for the row; equals, hashCode and toString all depend on it alone.
+             * Source form for the row; equals, hashCode and toString depend on it and on style.
              */
             public RegistrationForm data;
 
+            /**
+             * Look of the row, never null.
+             */
+            public final LabelStyle style;
+
+            /**
+             * Creates a plain label row.
+             */
             public LabelModuleData(RegistrationForm data) {
+                this(data, LabelStyle.PLAIN);
+            }
+
+            /**
+             * Creates a label row shown in the given style.
+             */
+            public LabelModuleData(RegistrationForm data, LabelStyle style) {
+                Preconditions.checkParameterNotNull(style, "style");
                 this.data = data;
+                this.style = style;
             }
 
             @Override
@@ -133,23 +201,23 @@
                     return false;
                 }
                 LabelModuleData other = (LabelModuleData) obj;
-                if (!Preconditions.areEqual(this.data, other.data)) {
-                    return false;
-                }
-                return true;
+                return this.style == other.style && Preconditions.areEqual(this.data, other.data);
             }
 
             @Override 
             public int hashCode() {
-                // Matches equals, which compares only data, so equal items hash alike; a null data
-                // throws here.
-                return this.data.hashCode();
+                // Matches equals, which compares data and style, so equal items hash alike. A plain
+                // row hashes as its form does; a null data throws here.
+                return this.data.hashCode() + 31 * this.style.ordinal();
             }
 
             @Override 
             public String toString() {
                 StringBuilder builder = new StringBuilder("ModuleData(data=");
                 builder.append(this.data);
+                if (this.style != LabelStyle.PLAIN) {
+                    builder.append(", style=").append(this.style);
+                }
                 builder.append(')');
                 return builder.toString();
             }
